The subtitle in this floor template is always displayed as raw text. If the floor data sends a subtitle with simple HTML formatting, such as bold, coloured text or a line break, the user sees the tags themselves on the card, which looks broken and takes up space meant for the message. Subtitles carrying such basic formatting should appear formatted, with no stray blank line at the end and with line breaks already in the text kept. Subtitles without formatting tags, including ones containing a lone "<", must look exactly as they do today, and the title stays plain.

The subtitle goes from the bean to the view in one step: `subtitleView.setText(data.getSubTitle())`. A `TextView` given a plain string draws every character, so angle brackets and tag names end up on screen. The comment beside the call says as much: the text is plain and the HTML flag is not checked. Content editors who want one amount to stand out have no way to do it in this template, and if they try, the card shows their markup.

Take `Up to <b>500</b> a day<br>`. Under the present line the card shows that string literally, tags included. What I want is `Up to 500 a day` with `500` in bold and nothing after `day`. Now take `Age < 60`. It shows as `Age < 60` today and has to keep doing so, because a less-than sign is ordinary text in a subtitle and not a sign of markup.

The first question is how to decide that a subtitle is markup. The comment mentions an HTML flag, and relying on it is the obvious alternative. I hold back because nothing in this binding reads it, and whether it is filled in for this kind of floor still has to be checked. If it were left unset, the tags would go on showing. Looking at the text itself answers the question that matters on screen: does this string contain a tag the user should not see? The comment should go on saying that the flag is not consulted, since that stays true.

Running every subtitle through the HTML parser would be shorter, but it would alter plain ones. The parser folds runs of whitespace and decodes entities, so a subtitle with a newline or a literal `&amp;` would change although nobody formatted it. So I gate on `MARKUP_TAG`, a short list of tags: `b`, `strong`, `i`, `em`, `u`, `font`, `big`, `small`, `br` and `p`, opening or closing, with optional attributes and in any letter case. The name must directly follow the bracket or its slash, and the tag must be closed, so `Age < 60` and an unfinished `<b` both fail to match and are returned untouched. The cost is that a subtitle which really means to print `<i>` loses those characters, which I accept as far less likely than intended formatting.

Once a subtitle does match, the parser's whitespace folding becomes a problem of its own. `First line\nPay <b>20</b>` shows on two lines today, if with visible tags, and parsing it directly would join them with a space. Turning each line break into `<br>` beforehand keeps the two lines and still makes `20` bold. A break inside a tag's attributes would be replaced as well and could spoil that tag, but that is an odd way to write a one-line subtitle and I don't think it earns a more complicated pattern.

The other side effect sits at the end of the text. A closing `<br>` or a `<p>` block leaves newlines behind, and a `TextView` gives those their own empty line. I walk back over trailing whitespace and take a subsequence up to the last visible character. Taking a subsequence of the parsed text keeps its spans, whereas converting it to a `String` and trimming that would throw the styling away. A subtitle made only of tags, such as `<b></b>`, comes out as empty text.

For the parsing itself I use the one-argument `Html.fromHtml`. It is deprecated from API 24, but the two-argument form does not exist on older devices and would need a version check for the same result. A small method of its own keeps the warning suppression confined to that single call. Unknown tags next to a recognised one are dropped by the parser while their text remains, which suits a card. Links are deliberately absent from the list, because nothing here makes the subtitle respond to taps on them.

Null and empty subtitles return early as they came, so `setText` receives the same value as before. A recycled row needs no extra care, since `setText` replaces the whole text along with its spans, and a plain subtitle bound after a styled one inherits nothing. The title keeps its direct `setText`, and the image handling is independent of all this. The factory class is registered for view type 1008, and its name and construction stay as they are.

A test should bind both examples and check the exact characters, plus a bold span covering just `500`. It should also cover the newline case, `<BR/>` in capitals, null, the empty string, and a plain subtitle containing `&amp;`, which must remain literal. These tests need a real or simulated Android `Html` class, because a stubbed one would prove nothing about spans.

@@ -1,12 +1,14 @@
 /*
- * Binds a title, a plain subtitle, a bottom image and an optional corner image from a floor's
- * data. The holder finds the four views once in its constructor. bindContent sets the texts
- * directly, loads the bottom image or falls back to the template_bg placeholder, and toggles the
- * corner image depending on whether its URL is empty.
+ * Binds a title, a subtitle, a bottom image and an optional corner image from a floor's
+ * data. The holder finds the four views once in its constructor. bindContent sets the title as it
+ * is, styles a subtitle that carries simple HTML tags and leaves any other subtitle plain, loads
+ * the bottom image or falls back to the template_bg placeholder, and toggles the corner image
+ * depending on whether its URL is empty.
  */
 package com.pa.health.template.holder;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.pa.health.template.base.TemplateUtils;
 import com.pa.health.template.base.TemplateViewHolderFactory;
 import com.pa.health.template.bean.DataBean;
+
+import java.util.regex.Pattern;
 
 public class TitleSubtitleRightImageType2Holder extends TemplateViewHolderFactory {
 
@@ -40,6 +44,12 @@
     }
 
     private static final class TitleSubtitleRightImageType2ViewHolder extends BaseTemplateViewHolder<DataBean> {
+
+        // Tags that mark a subtitle as formatted. Other text, such as "a < b", stays plain.
+        private static final Pattern MARKUP_TAG = Pattern.compile(
+                "</?(?:b|strong|i|em|u|font|big|small|br|p)(?:\\s[^<>]*)?/?>",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
         private final TextView titleView;
         private final TextView subtitleView;
@@ -63,9 +73,9 @@
             if (null == data) return;
 
             titleView.setText(data.getTitle());
-            // The subtitle is set as plain text with no check of the HTML flag, and a null
-            // subtitle is passed straight to setText.
-            subtitleView.setText(data.getSubTitle());
+            // Simple HTML tags in the subtitle are recognised from the text itself, with no check
+            // of the HTML flag. A null subtitle still reaches setText as null.
+            subtitleView.setText(toSubtitleText(data.getSubTitle()));
 
             // An empty image URL skips loading and shows the placeholder in the bottom image.
             if (!TextUtils.isEmpty(data.getImage())) {
@@ -82,5 +92,34 @@
                 TemplateUtils.hide(cornerImage);
             }
         }
+
+        /**
+         * Returns the text to show for a subtitle: styled when it carries a known tag, otherwise
+         * the value exactly as it came, null included.
+         */
+        private static CharSequence toSubtitleText(String subtitle) {
+            if (TextUtils.isEmpty(subtitle) || !MARKUP_TAG.matcher(subtitle).find()) {
+                return subtitle;
+            }
+            // The HTML parser folds line breaks into spaces, so they become tags first.
+            String markup = LINE_BREAK.matcher(subtitle).replaceAll("<br>");
+            return trimTrailingSpace(parseMarkup(markup));
+        }
+
+        // The one-argument fromHtml is deprecated from API 24 on, but older devices have no other.
+        @SuppressWarnings("deprecation")
+        private static CharSequence parseMarkup(String markup) {
+            return Html.fromHtml(markup);
+        }
+
+        // A closing <br> or <p> leaves newlines that would show as an empty line. subSequence
+        // keeps the styling of the remaining text.
+        private static CharSequence trimTrailingSpace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
     }
 }
